The paged-list helper fails with unhelpful crashes when it is misused or fed bad data. A refresh before the first list request, a list with no adapter, a null response, or a total count that is not a number all end in a bare NullPointerException or NumberFormatException. None of these says what went wrong or which response caused it. Each of these cases should fail with a clear message that names the problem and, where one exists, the response type and the bad value. Callers that already catch IllegalArgumentException must keep catching the bad-response cases.

The helper's job is to drive one paged list. It clears the adapter, keeps the request params and the engine, resends the params for refresh and load-more, and decides from a PageTotalParams response whether another page exists. Almost every path assumes that an earlier step succeeded, and when one did not, the failure shows up later as an unrelated null dereference.

Take resetListView first. It sets currentPage to 1 and then calls getRequestParams().setCurrentPage(...). onRefresh calls it before anything else. If a pull-to-refresh arrives before launchPageRequest has ever run, requestParams is still null and the crash is a NullPointerException inside resetListView. That tells the developer nothing about the real mistake, which is refreshing a list that was never launched. I want an IllegalStateException there that says the paging params are empty and that launchPageRequest has to be called first. I keep the currentPage reset ahead of the check so the order of the existing statements does not change.

launchPageRequest has a related gap. It stores whatever launchRequest returns as the params and then calls resetListView. If launchRequest ever returns null, the same anonymous NPE comes out of resetListView, with no hint of which task produced it. I put the check right after setObserver rather than directly after launchRequest. That way the engine, params and observer are still stored exactly as they are today before the throw, and isListReq keeps matching the task that was already sent. The message carries the taskid. Whether launchRequest can really return null still has to be checked, but the check costs nothing when it does not.

In resetAdapter, a list with no adapter, or a HeaderViewListAdapter with nothing wrapped, gives a null listAdapter. Both instanceof tests fail, and the else branch then builds its message with listAdapter.getClass(), so the code meant to explain the problem throws an NPE itself. A null check before the IAdapterModify test fixes this with a message saying no adapter has been set. The existing IllegalArgumentException for a non-clearable adapter stays word for word.

haveNextPage has the same weakness in its counting part. A null esopListView.getAdapter() skips the two instanceof branches and reaches getAdapter().getCount(), which throws an NPE. A null wrapped adapter skips the pinned-section and BaseItemsAdapter branches and reaches adapter.getCount(), which also throws. I add one check before the branch chain and one right after unwrapping. Each throws an IllegalStateException that says the loaded item count cannot be taken. Both are state problems in how the list was set up, so IllegalStateException fits better than IllegalArgumentException.

The response part is where bad server data appears. Today a null resp falls through to the else branch, and resp.getClass() turns the intended "implement PageTotalParams" message into an NPE. A null resp now gets its own IllegalArgumentException that says the response entity is empty. The bigger problem is Integer.valueOf(getPageTotal()). The total probably arrives as text. A blank, decimal or null total throws a NumberFormatException whose text, for example For input string: "", names neither the response class nor the field. I wrap the parse and rethrow an IllegalArgumentException that carries the simple class name, the raw total in quotes, and the original exception as the cause.

I rethrow as IllegalArgumentException on purpose. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around haveNextPage today still catches the new one. The other shape the code suggests is to default the total to 0 and go on. That would quietly turn a broken response into "no next page" and show 共有0条记录, which hides the fault the change is meant to surface. Nothing else in the method changes. A successful parse still sets totalCount, calls setTotalShow and returns factCount < totalCount. A failed parse leaves totalCount at its previous value, as it does now, because the assignment never completes.

Two examples with 20 items loaded. If the response's total is "45", the new lines behave exactly as the present ones: totalCount becomes 45, the label reads 共有45条记录, and the method returns true. If the total is "", the present lines throw NumberFormatException For input string: "". The new lines throw an IllegalArgumentException that reads 分页加载失败：<ResponseClass> 返回的总条目数 "" 不是有效数字, with the NumberFormatException kept as the cause. A null resp today ends in an NPE from getClass(). It now gives 分页加载失败：返回实体为空，无法读取总条目数.

Edge cases. If getPageTotal is declared as a primitive int, the catch can never run, but because NumberFormatException is unchecked it still compiles, and concatenating the value works for any type. A wrong response type still reaches the unchanged "implement PageTotalParams" message. The back-to-top, count-label and show-content paths are untouched, and so is the public API: no signatures or names change.

Tests should cover these cases. onRefresh on a fresh helper throws IllegalStateException mentioning launchPageRequest. resetAdapter and haveNextPage on a list with no adapter throw IllegalStateException rather than NPE. haveNextPage(null) throws IllegalArgumentException. A PageTotalParams response with a total of "abc" throws IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. A valid total of "45" against 20 items still returns true, and 45 against 45 returns false.

@@ -149,7 +149,11 @@
     private void resetListView(){
         this.currentPage = 1 ;
         // The page number is written into the stored params, so requestParams must already be set;
-        // launchPageRequest sets it before calling this.
+        // launchPageRequest sets it before calling this. Without them (for example onRefresh before
+        // the first launchPageRequest) there is nothing to reload, so fail with a readable reason.
+        if (getRequestParams() == null) {
+            throw new IllegalStateException("列表刷新失败：分页参数为空，请先调用launchPageRequest启动列表请求");
+        }
         getRequestParams().setCurrentPage(currentPage, Integer.valueOf(Config.DEF_PAGE_SIZE));
         setLoadMore(false);
         setTotalShow("0");
@@ -263,6 +267,11 @@
         setPageDataEngine(RequestHelper.getInstance().getDataEngine (taskid));
         setRequestParams( params);
         setObserver(observer);
+        if (params == null) {
+            // Without params neither refresh nor load-more can be resent, so report which task
+            // could not be paged instead of failing later inside resetListView.
+            throw new IllegalStateException("列表请求启动失败：taskid=" + taskid + " 未返回RequestParams，无法进行分页");
+        }
         // Runs after the first request has already been started, so the page-1 reset and the label
         // text apply to the stored params and the screen.
         resetListView ();
@@ -287,6 +296,11 @@
         // real adapter is unwrapped before it is cleared.
         if ( listAdapter instanceof HeaderViewListAdapter ) {
             listAdapter = ( (HeaderViewListAdapter) getFinListView ().getAdapter () ).getWrappedAdapter ();
+        }
+        if ( listAdapter == null ) {
+            // No adapter (or an empty wrapper) means there is nothing to clear; say so instead of
+            // failing while building the message below.
+            throw new IllegalStateException ( "列表统一刷新失败：列表尚未设置Adapter，无法进行清空操作" );
         }
         if ( listAdapter instanceof IAdapterModify ) {
             (  ( IAdapterModify) listAdapter ).clear ();
@@ -342,8 +356,15 @@
           // factCount is the number of items loaded so far, and the adapter type decides how it is
           // counted.
           int  factCount;
+        if(esopListView.getAdapter ( ) == null){
+            // Without an adapter there is nothing to count, so paging cannot be decided.
+            throw new IllegalStateException ( "分页判断失败：列表尚未设置Adapter，无法统计已加载条目数" );
+        }
         if(esopListView.getAdapter ( ) instanceof HeaderViewListAdapter){
             ListAdapter adapter = ((HeaderViewListAdapter) getFinListView().getAdapter()).getWrappedAdapter();
+            if ( adapter == null ) {
+                throw new IllegalStateException ( "分页判断失败：HeaderViewListAdapter 未包装任何Adapter，无法统计已加载条目数" );
+            }
             // A wrapped pinned-section adapter reports its own page count, and a BaseItemsAdapter
             // uses its list size, which skips any extra rows getCount might add.
             if ( adapter instanceof PinnedSectionListView.PinnedSectionListAdapter){  //[ 这个PinnedSectionListAdapter也许会有问题，建议仿照 BaseItemsAdapter来写]
@@ -360,10 +381,18 @@
         }else {
             factCount = esopListView.getAdapter ( ).getCount ();
         }
+        if(resp == null){
+            throw new IllegalArgumentException ( "分页加载失败：返回实体为空，无法读取总条目数" );
+        }
         if(resp instanceof PageTotalParams){
             // The total and the count label are updated only for PageTotalParams responses; any
-            // other response type throws.
-            totalCount=  Integer.valueOf(((PageTotalParams) resp).getPageTotal());
+            // other response type throws, and so does a total that is not a whole number.
+            try {
+                totalCount=  Integer.valueOf(((PageTotalParams) resp).getPageTotal());
+            } catch ( NumberFormatException e ) {
+                // NumberFormatException alone does not say which response carried the bad total.
+                throw new IllegalArgumentException ( "分页加载失败：" + resp.getClass ().getSimpleName () + " 返回的总条目数 \"" + ((PageTotalParams) resp).getPageTotal() + "\" 不是有效数字", e );
+            }
             setTotalShow(totalCount+"");
         }else {
             throw new IllegalArgumentException (  "分页加载，统一在返回实体类继承PageTotalParams,请在"+resp.getClass ().getSimpleName ()  +"实现PageTotalParams接口" );
